When the periodic calendar sync comes due and the device has no network, that run does nothing and the next chance comes only a full sync interval later. At the default of 300 seconds, a short dropout around the scheduled moment leaves calendar data stale for about five minutes, and longer for larger intervals. An offline run should be tried again sooner, at growing gaps, always within the current interval. The regular schedule and the public sync interval must stay as they are, short intervals should gain no extra attempts, and stopping the sync must also drop any attempt still waiting.

The periodic task checks that the calendar module is available, waits while suspended is set, and then asks NetworkUtil whether there is a network. If there is, it reloads the mail account and calls syncCalendarData2. If there is not, the branch simply has no counterpart: the run ends, and the comment above it says that the next period tries again. So one unlucky moment costs a whole interval, however brief the outage is.

The interval is syncPeriod, which starts at 300, and it goes to scheduleAtFixedRate in seconds after an initial delay of 8. Take a run that finds the network down, with the connection back 40 seconds later. Under the present lines the device sits online for another 260 seconds before anything happens. If syncPeriod is 1800, the same 40-second dropout costs 1760 seconds of online time. The cost grows with the interval and has nothing to do with how long the device is really offline.

What I want is a follow-up attempt that belongs to the failed run. When the network check fails, I schedule a single delayed run on the same executor after 30 seconds. If that one is offline too, the next delay doubles to 60, then 120, and so on. Doubling keeps the early attempts close together, which suits lifts and tunnels, while a long outage under a long interval does not turn into constant polling.

The sequence needs a natural end, and the regular schedule supplies it. Each attempt carries the seconds already used since the periodic run, and a new one is scheduled only if that sum plus the next delay is still below syncPeriod. With 300 seconds the attempts fall at 30, 90 and 210 seconds. The following one would fall at 450, so nothing more is scheduled and the periodic run at 300 takes over. I prefer this to a fixed maximum count, which would be too many for short intervals and too few for long ones.

With the earlier example, the 30-second attempt still finds no network, the one at 90 seconds finds it, and the data is committed 50 seconds after the connection returns instead of 260. The periodic run at 300 still happens as it does today. For a syncPeriod of 30 the first sum is 30, which is not below 30, so behaviour there is exactly the present one. For 60 there is one attempt at 30 and no second, since 90 is past the limit.

The simplest alternative is to shorten syncPeriod while offline and restart the timer. I reject it because syncPeriod is public and other code reads it: NewSyncLoader computes its next sync time as the current time plus syncPeriod times 1000. Changing it for a passing outage would make that value wrong, and restarting the timer would shift the rhythm of the regular runs. Leaving both alone means the follow-up attempts are purely additional.

Another option is to listen for connectivity changes and sync as soon as the network returns. That would react faster, but it needs a receiver, registration tied to the service's life, and care on platform versions that restrict such broadcasts. Polling a few times on an executor that already exists is far smaller, and it asks the same NetworkUtil question the task asks now. If the delay of a backoff ever proves too coarse, a listener can still be added later.

To reuse the body of the task for both kinds of run, I move it out of the anonymous Runnable into a private method that takes the elapsed seconds and the next delay. The periodic Runnable calls it with 0 and 30. A follow-up calls it with its own position and twice its delay. The availability check, the wait on the service monitor and the order of the reload and the commit stay the same, so a follow-up respects cache cleaning just as a periodic run does.

The wait is where timing can slip. A follow-up may sit in the suspended loop past the moment when the periodic run is due. The executor is created as single-threaded, so the periodic run then starts right afterwards, and there could be a follow-up still pending from the delayed one. For that reason every run that gets past the wait first cancels whatever follow-up is pending. Whichever run looks at the network last decides, and two chains do not continue side by side.

When the run doing this is itself the follow-up, the stored future is its own. I pass false to cancel, so the thread is not interrupted and the method carries on; only the future's state changes, and nobody reads its result. I think that is better than having the method work out which kind of run called it. The field is read and written inside the synchronized block on the service, so it needs no further protection.

Stopping needs real attention. A ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default, but it still executes one-shot delayed tasks that are already queued. Today that does not matter, because the only thing scheduled here is periodic. With follow-ups it would: CalendarAccountHandler calls stopScheduler, probably when an account goes away, and a queued attempt could then sync up to several minutes later. I therefore switch that policy off when the executor is created, so any shutdown discards pending attempts without each stopping path having to know about them.

A run already in progress when the executor is shut down is the remaining case. It may reach the offline branch with the executor field null or the pool shut down, so I read the field once into a local and return in either case. A shutdown can still slip in between that check and the call to schedule, which then throws RejectedExecutionException. I catch it and print the trace, as the InterruptedException handler in the same task does; there is nothing left to retry for a sync that has been stopped.

The follow-up logs its delay, so that an extra run between two regular ones can be explained from the log. Two comments have to change with the behaviour. The class description says only what happens when the network is up, and the remark that an offline run does nothing until the next period becomes false. I keep the new text short and state the limit, because the stop condition is the part a later reader is most likely to get wrong.

A test should hold the network answer under its control and pin the positions: offline throughout at 300 gives attempts at 30, 90 and 210 and no fourth before the periodic run, while 30 gives none. It should check that a network coming back at 40 seconds leads to one commit at 90 and no further follow-up in that interval. Lastly, shutting the executor down with an attempt queued must lead to no further network check, since that is the case the default policy would get wrong.

@@ -3,7 +3,9 @@
  * pool thread, then starts the service. Each onStartCommand builds a fresh sync task and restarts
  * a single-thread scheduled executor, which runs the task after 8 seconds and then every
  * syncPeriod seconds. The task waits while cache cleaning has set suspended. When the network is
- * up, it reloads the mail account and commits calendar data through CalendarCommitService.
+ * up, it reloads the mail account and commits calendar data through CalendarCommitService. When
+ * the network is down, it tries again after 30 seconds, then after 60, 120 and so on, as long as
+ * the retry falls before the next periodic run.
  */
 package cn.com.talletia.zmail.lib.calendar.service;
 
@@ -22,6 +24,8 @@
 import cn.com.talletia.zmail.lib.calendar.ui.CalendarAppInit;
 import cn.com.talletia.zmail.lib.calendar.CalendarManager;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,10 @@
      */
     private static ScheduledThreadPoolExecutor executor;
     private Runnable syncTask;
+    // 无网络时首次重试的间隔(秒), 之后逐次加倍
+    private static final long FIRST_OFFLINE_RETRY_DELAY = 30;
+    // 等待中的无网络重试, 由 this 锁保护
+    private ScheduledFuture<?> offlineRetry;
     // 同步周期
     public static long syncPeriod = 300;
     // 同步任务暂停状态
@@ -100,6 +108,9 @@
         synchronized (this) {
             if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                 executor = ExecutorFactory.createNamedSingleThreadExecutor(TAG);
+                // By default a shut down executor still runs queued one-shot tasks. An offline
+                // retry must not outlive the timer.
+                executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
                 // Uses the syncTask field as it is at this moment, so onStartCommand must assign
                 // it before calling restartTimer.
                 executor.scheduleAtFixedRate(syncTask, 8, syncPeriod, TimeUnit.SECONDS);
@@ -119,37 +130,82 @@
         syncTask = new Runnable() {
             @Override
             public void run() {
-                // 检测 模块可用(Module is Available State)
-                if (!CalendarManager.INSTANCE.isAvailable()) {
-                    Logger2.info(TAG,
-                            "isModuleAvailable(false) 定时任务不进行 ");
-                    return;
-                }
-                synchronized (ZMailService.this) {
-                    // While paused, this loop waits on the service's monitor and releases it, so
-                    // stopTimer and scheduleSyncTask can still take the lock. Interrupts
-                    // are swallowed and the loop continues.
-                    while (suspended) {
-                        try {
-                            // Nothing in this class calls notify. After onCacheCleanEnd2 clears
-                            // the flag, the loop notices within at most 15 seconds.
-                            ZMailService.this.wait(1000 * 15);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Without a network this run does nothing, and the next period tries again.
-                    if (NetworkUtil.isNetworkAvailable(ZMailService.this)) {
-                        CalendarAppInit.getAccountManager().reloadEMailAccount();
-                        syncCalendarData2();
-                    }
-                }
+                runSync(0, FIRST_OFFLINE_RETRY_DELAY);
             }
         };
         restartTimer();
         return START_STICKY;
     }
 
+
+    /**
+     * 执行一次同步, 由定时任务和无网络重试共用
+     *
+     * @param elapsed    距本周期定时任务的秒数, 定时任务本身为 0
+     * @param retryDelay 无网络时下一次重试的间隔(秒)
+     */
+    private void runSync(long elapsed, long retryDelay) {
+        // 检测 模块可用(Module is Available State)
+        if (!CalendarManager.INSTANCE.isAvailable()) {
+            Logger2.info(TAG,
+                    "isModuleAvailable(false) 定时任务不进行 ");
+            return;
+        }
+        synchronized (this) {
+            // While paused, this loop waits on the service's monitor and releases it, so
+            // stopTimer and scheduleSyncTask can still take the lock. Interrupts
+            // are swallowed and the loop continues.
+            while (suspended) {
+                try {
+                    // Nothing in this class calls notify. After onCacheCleanEnd2 clears
+                    // the flag, the loop notices within at most 15 seconds.
+                    wait(1000 * 15);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // This run replaces any pending retry. If this run is the retry itself, cancel(false)
+            // does not interrupt it.
+            if (offlineRetry != null) {
+                offlineRetry.cancel(false);
+                offlineRetry = null;
+            }
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                CalendarAppInit.getAccountManager().reloadEMailAccount();
+                syncCalendarData2();
+            } else {
+                scheduleOfflineRetry(elapsed, retryDelay);
+            }
+        }
+    }
+
+    /**
+     * 无网络时, 在下一次定时任务之前安排一次重试
+     */
+    private void scheduleOfflineRetry(long elapsed, final long delay) {
+        final long retryAt = elapsed + delay;
+        // From here on the next periodic run comes first, so a retry would gain nothing.
+        if (retryAt >= syncPeriod) {
+            return;
+        }
+        ScheduledThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown()) {
+            return;
+        }
+        try {
+            offlineRetry = current.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runSync(retryAt, delay * 2);
+                }
+            }, delay, TimeUnit.SECONDS);
+            Logger2.info(TAG,
+                    "网络不可用, " + delay + " 秒后重试 ");
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after the check above, so the sync has been stopped.
+            e.printStackTrace();
+        }
+    }
 
     private void syncCalendarData2() {
         Logger2.info(TAG,
